The repository export test imports the exported file only once. An export file is something a user keeps and may bring in again, for instance to get a second variant of a plan, and nothing checks that this works. We want the test to cover importing the same file a second time into the same repository under a different name. The second copy should be complete and separate, the first copy should be left as it was, and the original plan should still be there under its own id. An import that never finishes should also fail the test.

The test exports plan P1 to a file, then builds one VtzReposImport on that file, runs it on a thread, and looks for a plan called P1_COPY. Everything it knows about the import comes from a repository that holds only the original when the import begins. The case where the file has already been brought in once is never reached, though an export file is naturally something to reuse.

That second import has its own ways to go wrong. The importer has to allot an id that is neither the exported one nor the one it gave the first time. If it reuses the earlier id, or attaches exemplar or destination rows to the wrong plan, the present checks cannot tell, because they run after a single import and compare P1_COPY only with the original id.

What stands in the way is mostly the watcher that answers dialogs. It is given the string "P1_COPY" once, and the branch for the name-change dialog types exactly that string each time. If I simply run the import again, the dialog gets P1_COPY a second time, which is by then a name in use. So the watcher has to be able to answer with another name for the second import.

One way is to start a second watcher with the second name. I don't like that: if the first one is still looking for dialogs, which is probably so, both would answer the same name dialog and the result would depend on which came first. A separate test method has the same difficulty, since a watcher left from one method could answer dialogs of the other with the wrong file as well as the wrong name.

Another way is to hand over a list of names and take the next one each time the dialog is met. That counts encounters rather than imports. If the same dialog is seen twice before it closes, a name is used up and the second import gets the wrong one. I prefer to let the test say which name is current. An AtomicReference holds it, the watcher reads it when it fills the field, and the test sets a new value between the imports. Seeing one dialog twice then types the same name twice, which does no harm. The atomic holder also makes the new value visible to whichever thread the watcher answers on.

This only holds if the first import is really over when the name changes. At present join(60000) returns after at most a minute, whether or not the thread has ended, and the queries follow regardless. With a second import to come, a first one still running could pick up the second name, or write rows while the second does. So I assert after the join that the thread is no longer alive. That is stricter than today: an import which writes its rows and then hangs can pass now, and fails from here on. I think that is right, because a user would be left with a window that never finishes.

The import steps and the row checks are both needed twice, so each becomes a private helper. The import helper builds the importer, starts the thread, shows the window and waits, in the same order as now and with the same arguments. The checking helper takes the name of the copy and the original id, and returns the id it finds, so that the test can compare copies with each other. The plan query takes the name as a bind, in the way the destination query already takes its plan id.

The checking helper asks the server for the session itself, so the call comes after each import, as it does today for the one import. I could fetch a session once and pass it along, but then the second round of queries would lean on a session obtained before the second import, and I would rather not depend on that. Asking the server repeatedly for an auto-commit session is probably harmless; it is worth confirming when the test is run.

Take ids as an example: say P1 has id 1, and the first import makes P1_COPY with id 2. Today the test finds one row for P1_COPY, sees that 2 differs from 1, and ends once the rows are checked. With the second import, P1_COPY2 should appear with, say, id 3. The test then requires 3 to differ from 1 and from 2. If the importer gave the second copy id 2 again, the comparison between the two copies fails, where the present test has nothing to say.

Distinct ids do not prove that the first copy is intact, so I run the full check on P1_COPY again after the second import and require the same id back. The destination query expects exactly one TARGET1 row for the plan. If the second import hung its destination on id 2, that query would return two rows for the first copy and none for the second, and either count fails. A first copy that was replaced and given a new id fails on the id comparison.

The check on the original gets sharper as well. Now it counts rows named P1 and wants one. A P1 that was dropped and recreated with id 4 would satisfy that count. I keep the count and also compare the row's id with the one the plan had when it was exported, so in this example only id 1 passes.

The opening comment of the file describes a single import and one copy, so it needs to tell of both, and the description of the dialog answers has to say that the name is whatever the test holds at that moment. What still needs confirming on a machine with a display is that the watcher keeps answering through the second import. If it gives up earlier, the name dialog goes unanswered, and the test may stall there rather than report a tidy failure.

@@ -1,14 +1,16 @@
 /*
- * Exports a plan to a file through the export frame, then imports it into the same repository and
- * checks the copy's rows. A watcher answers dialogs as a user would. File dialogs get the path,
- * the name-change dialog a new name, and the others OK. The export runs on the event thread, and
- * the import on its own thread while its window shows. Queries then expect a new id, the same
- * source, exemplar and destination, and the original plan still present.
+ * Exports a plan to a file through the export frame, then imports it twice into the same repository
+ * and checks the rows of each copy. A watcher answers dialogs as a user would. File dialogs get the
+ * path, the name-change dialog a new name, and the others OK. The export runs on the event thread,
+ * and each import on its own thread while its window shows. Queries then expect a new id for each
+ * copy, the same source, exemplar and destination, the first copy unchanged by the second import,
+ * and the original plan still present under its own id.
  */
 package oracle.sysman.vtz;
 
 import static oracle.sysman.vtz.WizardUser.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -20,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ewt.lwAWT.AbstractButton;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -52,7 +55,9 @@
 
     File file = dbs.dir().resolve("p1.cm92dmp").toFile();
     // The watcher is started before the export so that dialogs opened while it runs are answered.
-    answerDialogs(file, "P1_COPY");
+    // It serves both imports, so the name it types is held where the test can change it.
+    AtomicReference<String> newName = new AtomicReference<>("P1_COPY");
+    answerDialogs(file, newName);
     BufferedFrame frame = new BufferedFrame();
     int id = plan.getPlanId();
     // invokeAndWait blocks until the constructor returns on the event thread; a checked exception
@@ -70,19 +75,48 @@
     });
     assertTrue(file.length() > 0, "the export file is written");
 
+    importFile(repository, file, frame);
+    String firstId = assertCopy(server, repository, "P1_COPY", id);
+
+    // The same file comes in once more: it gives a second copy beside the first.
+    newName.set("P1_COPY2");
+    importFile(repository, file, frame);
+    String secondId = assertCopy(server, repository, "P1_COPY2", id);
+    assertNotEquals(firstId, secondId);
+    // The first copy keeps its id and has gained no rows from the second import.
+    assertEquals(firstId, assertCopy(server, repository, "P1_COPY", id));
+  }
+
+  /**
+   * Imports the file into the repository and waits for the import to end.
+   */
+  private static void importFile(VxxTargetCredentials repository, File file, BufferedFrame frame) throws Exception
+  {
     VtzReposImport importer = new VtzReposImport(repository, file, new boolean[] {true}, frame, null);
     // The import runs on its own thread while show() opens its window here; join waits at most 60
-    // seconds, then the asserts run.
+    // seconds, and an import still running then is a failure.
     Thread importing = new Thread(importer);
     importing.start();
     importer.show();
     importing.join(60000);
+    assertFalse(importing.isAlive(), "the import ends");
+  }
 
+  /**
+   * Checks that the named copy has the rows of the exported plan, and that the plan itself is still
+   * there under its id.
+   *
+   * @return the id of the copy
+   */
+  private static String assertCopy(VboDBServerFat server, VxxTargetCredentials repository, String name, int planId)
+      throws Exception
+  {
     VdbSession s = (VdbSession) server.getAutoCommitSession(repository);
-    String[][] copy = s.executeQuery("SELECT cp_id, cp_source_db FROM vbz$change_plans WHERE cp_name = 'P1_COPY'");
+    String[][] copy = s.executeQueryWithBinds("SELECT cp_id, cp_source_db FROM vbz$change_plans WHERE cp_name = ?",
+                                              new String[] {name});
     assertEquals(1, copy.length);
     // The copy gets a fresh id, not the exported one.
-    assertNotEquals(String.valueOf(id), copy[0][0]);
+    assertNotEquals(String.valueOf(planId), copy[0][0]);
     assertEquals("TARGET2", copy[0][1]);
     String[][] objects = s.executeQueryWithBinds("SELECT n.db_obj_schema, n.db_obj_name FROM vbz$exemplars e, "
         + "vbz$db_obj_names n WHERE e.db_obj_id = n.db_obj_id AND e.cp_id = ?", new String[] {copy[0][0]});
@@ -93,14 +127,17 @@
     // replacing the plan.
     assertEquals(1, s.executeQueryWithBinds("SELECT db_name FROM vbz$destinations WHERE cp_id = ? AND db_name = 'TARGET1'",
                                             new String[] {copy[0][0]}).length);
-    assertEquals(1, s.executeQuery("SELECT cp_id FROM vbz$change_plans WHERE cp_name = 'P1'").length);
+    String[][] original = s.executeQuery("SELECT cp_id FROM vbz$change_plans WHERE cp_name = 'P1'");
+    assertEquals(1, original.length);
+    assertEquals(String.valueOf(planId), original[0][0]);
+    return copy[0][0];
   }
 
   /**
-   * Answers as the user does: the file dialogs pick the file, the name dialog gets the new name
-   * (Change Name), alerts are acknowledged (OK).
+   * Answers as the user does: the file dialogs pick the file, the name dialog gets the name that
+   * newName holds at that moment (Change Name), alerts are acknowledged (OK).
    */
-  private static void answerDialogs(File file, String newName)
+  private static void answerDialogs(File file, AtomicReference<String> newName)
   {
     WizardUser.answer(w -> w instanceof Dialog, w -> {
       if (w instanceof FileDialog)
@@ -113,7 +150,7 @@
       }
       else if (w instanceof VtzPlanNameChangeDialog)
       {
-        find(w, LWTextField.class, null).setText(newName);
+        find(w, LWTextField.class, null).setText(newName.get());
         push(w, "Change Name");
       }
       else
